Every pine tree this feature grows is an identical copy: the trunk is always nine logs, and the leaves, top ring and spire sit at the same fixed heights. In a forest this reads as obvious repetition. Pines should vary in height from tree to tree, between 9 and 11 trunk logs, while keeping their shape. The central leaf mass, top ring and spire should follow the trunk top so that no tree has a bare gap or hollow crown. A given column should always grow the same tree, and a pine grown at the world origin should keep today's shape.

Today placeTrunk lays logs for y from 0 while y < 9, and every height in placeLeaves is hard-coded to match that. The central leaf box starts at y+4 with four layers, so it covers y+4 through y+7. The ring of four 1×2×1 boxes sits at y+8, next to the last log. The spire starts at y+9 with three layers. None of it depends on anything but the origin, so every pine is the same nine-log tree. The header comment even describes it as a tree of fixed shape.

The obvious tool would be a Random, but neither placement method is given one. Their signatures are overrides of the FeatureTree base class, and I do not want to change that API for one tree. A second idea is to roll a height in placeTrunk, store it in a field and read it back in placeLeaves. The feature is registered once in Features as a single shared instance, and world generation probably runs across chunks at the same time. A field would therefore race between trees and would also depend on the base class calling the two methods in a fixed order. What both methods do share is the origin BlockPos. So I derive the height from that position alone, in a private helper trunkHeightAt that both methods call.

The helper mixes x and z into a long. It multiplies each coordinate by a large odd constant and XORs the two results. It then squares-and-scales the seed and shifts off the low bits, so neighbouring columns spread across all heights instead of forming stripes. I use Math.floorMod on the shifted value with TRUNK_HEIGHT_VARIANTS, which is 3, and add MIN_TRUNK_HEIGHT, which is 9. That gives 9, 10 or 11. I leave y out of the mix on purpose. The column then decides the tree, and the terrain height under it does not. floorMod matters here: coordinates are often negative and an arithmetic shift can leave a negative seed, but the remainder still lands in 0 to 2. The helper is private and has an unusual name, but being private would not stop it clashing with a method of the same signature that the base class might declare.

In placeTrunk the loop bound becomes the computed height. The four branch logs stay at y+4 with their X and Z axes. The "halfway up" wording in the comment is only exact for nine logs, so the comment now says the branches sit at y+4.

In placeLeaves the upper parts must follow the trunk top. The ring moves to y+(height−1), which is still the height of the last log. The spire moves to y+height, still the first height above the trunk. Moving only those would leave bare trunk between the central box and the ring on taller trees, so the box's layer count becomes height−5. The box still starts at y+4 and ends at y+height−2, directly below the ring. For a height of 9 that is exactly four layers. The four side stubs take their y from the box corner, which stays at y+4, so they are unchanged. The same holds for the single leaves at y+3 under the branches.

Take an origin at (0, 64, 0). Both coordinates are zero, so the mixed seed is 0, the remainder is 0 and the height is 9. The trunk runs from y+0 to y+8, the box covers y+4 to y+7, the ring sits at y+8 to y+9 and the spire at y+9 to y+11. That is the tree placed today, block for block.

For a column that yields 11, the trunk runs from y+0 to y+10. The box has six layers, y+4 to y+9. The ring sits at y+10 to y+11 and the spire at y+11 to y+13. Under the present lines the same column gets the nine-log tree with its crown at y+9 to y+11. So the tallest pine now reaches two blocks higher than any pine before. Whether the base class reserves vertical room for a fixed height still has to be checked. If it does, that check will need to allow for the extra two blocks.

Beyond those lines, the header comment has to change from "fixed shape" to describe the varying height and where the upper parts are measured from. The comments on the loop, the box corner, the ring and the spire are updated as well, so each states the new bounds in terms of the height. The constructor, the block states and the Features registration are untouched. Callers still construct the feature with the same codec.

A test should place a pine at the origin and check that changedLogs holds 13 positions, nine trunk logs plus four branches. It should also place trees over a spread of positions, including negative x and z, and check three things. Every log count lies between 13 and 15. Placing twice at the same x and z, even at a different y, gives the same count. More than one height actually occurs. Finally, for each tree, the highest leaf should sit exactly three blocks above the highest log, and there should be no trunk height between y+4 and the top without surrounding leaves.

@@ -1,9 +1,11 @@
 /*
- * Builds a pine tree of fixed shape: the constructor hands the FeatureTree base class the codec
- * and the pine log and leaf block states, and the two placement methods compute positions only.
- * placeTrunk lays a vertical column with four side logs. placeLeaves stacks a central block of
- * leaves, side stubs, a ring near the top and a spire, all measured from the same origin. Each
- * position goes, with the caller's set, to placeLog, placeLeaf or placeLeafBox.
+ * Builds a pine tree whose trunk height varies from tree to tree: the constructor hands the
+ * FeatureTree base class the codec and the pine log and leaf block states, and the two placement
+ * methods compute positions only. The height, between 9 and 11, is derived from the origin's x
+ * and z, so placeTrunk and placeLeaves agree on it without sharing state. placeTrunk lays a
+ * vertical column with four side logs. placeLeaves stacks a central block of leaves, side stubs,
+ * a ring near the top and a spire, the upper parts measured from the trunk top. Each position
+ * goes, with the caller's set, to placeLog, placeLeaf or placeLeafBox.
  */
 package com.talnelia.nordicarcanum.common.world.feature.trees;
 
@@ -23,11 +25,12 @@
         super(Blocks.pine_log.get().func_176223_P(), Blocks.pine_leaves.get().func_176223_P(), codec);
     }
 
-    // Straight 9 high trunk with four short branches halfway up
+    // Straight trunk, 9 to 11 high, with four short branches at y+4
     protected void placeTrunk(BlockPos position, Set<BlockPos> changedLogs) {
 
-        // The column occupies y+0 through y+8 at the origin's x and z.
-        for (int y = 0; y < 9; y++) {
+        int height = trunkHeightAt(position);
+        // The column occupies y+0 through y+height-1 at the origin's x and z.
+        for (int y = 0; y < height; y++) {
             placeLog(new BlockPos(position.func_177958_n(), position.func_177956_o() + y, position.func_177952_p()), changedLogs);
         }
         // Each branch is one block out at y+4, and its axis matches the direction it points.
@@ -39,10 +42,14 @@
 
     protected void placeLeaves(BlockPos position, Set<BlockPos> changedLeaves) {
 
-        // The corner (-1,4,-1) with counts (3,4,3) is centred on the trunk, since 0 - floor(3/2) =
-        // -1.
+        int height = trunkHeightAt(position);
+        int top = height - 1;
+
+        // The corner (-1,4,-1) with counts (3,height-5,3) is centred on the trunk, since
+        // 0 - floor(3/2) = -1, and reaches y+height-2, directly below the ring; a 9 high trunk
+        // gives 4 layers, y+4 to y+7.
         BlockPos pos = new BlockPos(position.func_177958_n() - 1, position.func_177956_o() + 4, position.func_177952_p() - 1);
-        placeLeafBox(pos, new BlockPos(3, 4, 3), changedLeaves);
+        placeLeafBox(pos, new BlockPos(3, height - 5, 3), changedLeaves);
 
         // These four stubs sit two blocks out at y+4. Each takes y from the previous pos while x
         // and z reset from position, so their order does not change their height.
@@ -55,18 +62,18 @@
         pos = new BlockPos(position.func_177958_n(), pos.func_177956_o(), position.func_177952_p() + 2);
         placeLeafBox(pos, new BlockPos(1, 2, 1), changedLeaves);
 
-        // This ring sits one block from the trunk at y+8, the height of its last log.
-        pos = new BlockPos(position.func_177958_n() + 1, position.func_177956_o() + 8, position.func_177952_p());
+        // This ring sits one block from the trunk at y+top, the height of its last log.
+        pos = new BlockPos(position.func_177958_n() + 1, position.func_177956_o() + top, position.func_177952_p());
         placeLeafBox(pos, new BlockPos(1, 2, 1), changedLeaves);
-        pos = new BlockPos(position.func_177958_n() - 1, position.func_177956_o() + 8, position.func_177952_p());
+        pos = new BlockPos(position.func_177958_n() - 1, position.func_177956_o() + top, position.func_177952_p());
         placeLeafBox(pos, new BlockPos(1, 2, 1), changedLeaves);
-        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + 8, position.func_177952_p() + 1);
+        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + top, position.func_177952_p() + 1);
         placeLeafBox(pos, new BlockPos(1, 2, 1), changedLeaves);
-        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + 8, position.func_177952_p() - 1);
+        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + top, position.func_177952_p() - 1);
         placeLeafBox(pos, new BlockPos(1, 2, 1), changedLeaves);
 
-        // y+9 is the first height above the trunk, so this spire starts directly on top of it.
-        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + 9, position.func_177952_p());
+        // y+height is the first height above the trunk, so this spire starts directly on top of it.
+        pos = new BlockPos(position.func_177958_n(), position.func_177956_o() + height, position.func_177952_p());
         placeLeafBox(pos, new BlockPos(1, 3, 1), changedLeaves);
 
         // These single leaves are at y+3, directly beneath the four branch logs at y+4.
@@ -76,4 +83,18 @@
         placeLeaf(new BlockPos(position.func_177958_n(), position.func_177956_o() + 3, position.func_177952_p() - 1), changedLeaves);
     }
 
+    // Shortest trunk, and how many heights from it upwards a tree can take.
+    private static final int MIN_TRUNK_HEIGHT = 9;
+    private static final int TRUNK_HEIGHT_VARIANTS = 3;
+
+    // Derives the trunk height from the origin's x and z only, so placeTrunk and placeLeaves,
+    // which are handed the same position, always agree, and the same column always grows the
+    // same tree. The multiply and shift spread neighbouring columns across all heights, and
+    // floorMod keeps negative coordinates in range.
+    private int trunkHeightAt(BlockPos position) {
+        long seed = (long) position.func_177958_n() * 3129871L ^ (long) position.func_177952_p() * 116129781L;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return MIN_TRUNK_HEIGHT + (int) Math.floorMod(seed >> 16, (long) TRUNK_HEIGHT_VARIANTS);
+    }
+
 }
